Messages that are sent before the signalling socket has registered are held until registration, with no upper bound. If the server is slow to accept the connection, or never does, every offer, answer, candidate and acknowledgement the call code sends keeps piling up in memory, and all of it is flushed at once when registration finally happens. Callers should be able to create the channel with a cap on how many messages it holds before registration. Messages beyond the cap are refused with a log line. Clients created the current way must keep today's unlimited behaviour.

Today `send()` has three branches. In REGISTERED it writes straight to the socket. In NEW or CONNECTED it appends to `pending`. In any other state it logs and drops the message. The middle branch has no limit. `pending` is emptied in only two places: `register()` writes everything after the register message and then clears the list, and `disconnect()` discards it. So a client whose socket takes a long time to open, or whose registration never happens, keeps every message it is given. Once registration arrives, all of them go out in one burst, however stale they have become.

I want the cap to be a construction-time option and not something that can change later. The queue is only meaningful from creation until registration. A setter would raise the question of what happens to messages already above a newly lowered limit. So I add a three-argument constructor that takes `maxPending` and store it in a final field. The existing two-argument constructor delegates with 0, and I define zero or less as "no limit". The call `new WebSocketChannelClient(executor, this)` in the signalling client keeps compiling and keeps unbounded queuing, so nothing changes for it until it opts in.

I also have to decide what to drop when the cap is reached. The two obvious choices are evicting the oldest queued message or refusing the new one. For this protocol I refuse the new one. The earliest messages are usually the ones the later ones depend on, such as an offer before its candidates, and `register()` sends them in the order they were given. Evicting the head would leave the peer with candidates for an offer it never saw. Refusing the newcomer also matches what the class already does in CLOSED and ERROR: the message is dropped with only a `Log.e` line. The new log text reports the number already waiting, so someone reading the log can tell the reason apart from the closed-state case.

The check goes inside the existing NEW/CONNECTED branch as `maxPending > 0 && pending.size() >= maxPending`. Using `>=` means the list never grows past `maxPending` entries. The REGISTERED branch is untouched, so once registered, every message is written directly whatever the cap. The CLOSED/ERROR branch is untouched too.

Take a limit of 2 and three calls to `send` with "a", "b" and "c" while the state is NEW. Under the present code `pending` holds all three, and a later `register("42")` writes the register message with localUri "rtc:42" and then a, b, c. Under the new code, "c" finds two entries already waiting and is logged as "Not queued, 2 messages pending: c". `register("42")` then writes the register message, a and b. With the two-argument constructor, the same sequence behaves exactly as it does today.

There are a few edge cases. `register()` clears `pending` after flushing, so the count starts again from zero. If `unregister` later drops the state back to CONNECTED, messages queue again under the same cap. `disconnect()` clears the list as before. A cap of 1 lets exactly one message wait. Negative values behave like zero, so a caller passing a config value of -1 gets no limit instead of a client that refuses everything. Everything runs on the executor's thread, as the class comment requires, so `pending.size()` needs no extra synchronisation beyond what `add` already relies on.

Two comments become inaccurate and need rewording. The class Javadoc says the socket holds the messages given before registration until then, which is no longer true for all of them when a cap is set. The comment on `pending` should say how large the list can get. The new constructor gets its own comment that explains the cap and the meaning of zero.

A test should build a client with a cap of 2 and a socket that never opens. It should send three messages and check that only the first two are still pending. Since there is no accessor, that is easiest to confirm by letting the socket open, registering, and checking which messages were written and in what order. A second test should check that the two-argument constructor still queues well past any small number. A third should check that after registration `send` writes everything, including messages beyond the cap.

@@ -24,7 +24,8 @@
 
 /**
  * The signalling socket. It registers this client's address once the socket is open, and holds the messages given
- * before that until then. Its methods are called on the executor's thread, and its events reach the listener there:
+ * before that until then, up to an optional limit set at construction; messages beyond the limit are dropped with a
+ * log line. Its methods are called on the executor's thread, and its events reach the listener there:
  * each text message as onWebSocketMessage, a socket error or a close it did not ask for as onWebSocketError.
  */
 public class WebSocketChannelClient {
@@ -35,9 +36,14 @@
     private final TaskRunner executor;
     private final WebSocketChannelEvents events;
     /**
-     * Messages queued before registration, sent in order by register().
+     * Messages queued before registration, sent in order by register(). When maxPending is positive, it never holds
+     * more than maxPending messages.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The most messages kept in pending. Zero or less means no limit, as with the two-argument constructor.
+     */
+    private final int maxPending;
     /**
      * Counted down once by the socket's onClose, so that disconnect can wait for the close.
      */
@@ -57,8 +63,18 @@
     private boolean closing;
 
     public WebSocketChannelClient(TaskRunner executor, WebSocketChannelEvents events) {
+        this(executor, events, 0);
+    }
+
+    /**
+     * Creates a client that keeps at most maxPending messages given before registration. Once that many are
+     * waiting, a further message is dropped with a log line, and those already queued keep their order. Zero or
+     * less means no limit.
+     */
+    public WebSocketChannelClient(TaskRunner executor, WebSocketChannelEvents events, int maxPending) {
         this.executor = executor;
         this.events = events;
+        this.maxPending = maxPending;
     }
 
     public WebSocketConnectionState getState() {
@@ -148,7 +164,13 @@
         if (state == WebSocketConnectionState.REGISTERED) {
             write(message);
         } else if (state == WebSocketConnectionState.NEW || state == WebSocketConnectionState.CONNECTED) {
-            pending.add(message);
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                // The queue is full. The new message is dropped, with only a log line, so that the earlier
+                // messages it may depend on still go out first after registration.
+                Log.e(TAG, "Not queued, " + pending.size() + " messages pending: " + message);
+            } else {
+                pending.add(message);
+            }
         } else {
             // In CLOSED or ERROR state the message is dropped, with only a log line.
             Log.e(TAG, "Not sent in state " + state + ": " + message);
